Readers cannot reply from a comment row. The callback interface declares `clickComent`, but tapping the reply count does nothing, and tapping a row in the child style only pops up a toast with the row's position. Tapping either should raise `clickComent` with the comment's number and the commenter's name as the row displays it, and the position toast should go. Reply, like and dislike taps should always concern the comment that was on screen in that row, even if the list has changed since it was drawn. With no callback set, taps should do nothing.

The callback interface promises more than the rows deliver. `QuestionInfoCallBack` opens with `clickComent(String questioncommentNO, String commentUserName)`, yet the only callback calls made from a bound row are `clickZanUp` and `clickZanDown`. An owner can implement the reply event faithfully and never receive it. On the parent style, where the footer with the counts is visible, a tap on the reply count has no handler of its own.

The child style is worse in a different way. There the whole row does have a click listener, but all it does is call `ToastUtil.show("click  " + position)`. That reads as leftover scaffolding: it tells the user a zero-based row index, which means nothing to them, and it occupies the one gesture that could open a reply in a style whose footer is hidden.

A second weakness sits in the handlers that do work. The like and dislike listeners capture `position` and look the comment up again with `listData.get(position)` when the tap arrives. That answers the question of which comment is at this index now, whereas the user is asking about the comment they can see. The two usually agree, because every bind installs fresh listeners, but they can differ between a change to the list and the next layout of the rows.

To put values on it, suppose the list holds comments numbered "A1", "A2" and "A3", and the first row shows "A1". If "A1" is taken out of the list and a tap on the first row's like icon lands before the rows are bound again, the present listener evaluates `listData.get(0)` and sends "A2" with the flag of "A2". If the list is emptied instead, the same lookup throws an `IndexOutOfBoundsException`. The window is narrow, but adding a third event on the same pattern would simply widen the exposure, so I want to settle this while I am adding reply.

The direct approach would be two more anonymous listeners, one on `tvComment` and one replacing the toast. That would leave four near-identical classes inside an already long `getView`, each with its own null check on `callBack` and its own positional lookup. I prefer one small inner class, `CommentClickListener`, that is given the comment at bind time and decides from the tapped view's id which event to raise. One instance serves the whole row, and the null check stands in one place.

With that in place, the same scenario comes out differently. The listener on the first row holds the object for "A1", so a tap on like sends "A1" along with whatever `getIsclick` returns on that object, whether or not the list has since shrunk. I still read the flag at tap time and do not copy it at bind time, so an owner that updates the same comment object in place gets the current flag, as it does now.

For dispatch I compare `v.getId()` with `R.id.tv_zan_up` and `R.id.tv_zan_down` and treat everything else as a reply. The remaining views that carry this listener are the reply count and, in the child style, the row itself. Giving the row the fallback branch spares me from depending on whether the root of the layout has an id. Plain `if` branches are enough for three outcomes.

The name passed to `clickComent` should match what the row displays, otherwise a reply prompt could address someone by a different name from the one the user just tapped. Today the rule, nickname unless it is null or empty, then username, is written inline where `tvName` is filled. I move it into `getDisplayName` and use it in both places. A commenter with username "user7" and an empty nickname is shown as "user7" before and after, and a reply tap now sends "user7"; with the nickname "Lin" both give "Lin".

The callback stays optional. `callBack` is read when the tap happens, so an owner may set it after rows are bound, and with none set the listener returns straight away. For the child style that means a visible difference when no callback exists: the toast disappears and nothing takes its place. I think silence is right there, since a position toast is no use to a reader.

I know of two owners. `QuestionDetailsActivity` builds the adapter with "father_commenter" and hands over a callback, so its `clickComent` implementation starts running when the reply count is tapped. It has to exist already because the interface demands it, but its body needs a look, since it has probably never been exercised from a row. `QuestionCommentDetailsActivity` uses "child_commenter"; whether it sets a callback still has to be checked, and if it does not, its rows just go quiet until it does.

One side effect deserves attention. A view with its own click listener consumes the tap, so the reply count stops passing its taps on to any item-click handling the list may have. If the parent screen opens a comment through an item click, tapping the count now goes to `clickComent` and not there. That is the wanted meaning of the count, but it is worth trying by hand. The child row already consumes its taps because of the toast listener, so nothing shifts in that respect.

Recycling stays sound. Every bind builds a new listener for the comment being shown and sets it on all three footer views, so a reused row never keeps its previous comment. Setting it on the footer in the child style too is harmless, because that footer is `GONE`. The row-level listener remains inside the child branch only, so the parent style does not start treating a tap on the comment text as a reply.

The comments have to follow the behaviour. The file's opening description speaks only of like and dislike taps, the note on `callBack` says only those two handlers fall silent, and the interface description covers just the number and the flags. Each of them needs to include the reply event. The `ToastUtil` import loses its only purpose once the toast goes, so it goes as well. The signatures of the constructor, `setClickCallBack` and the interface methods need no change.

A test should bind a parent-style row with a recording callback, tap the reply count and expect the comment's number and displayed name, once with a nickname and once with an empty one. It should do the same for a tap on a child-style row. Then it should bind a row, remove that comment from the list without binding again, tap all three footer views and expect the original number each time. A final case taps with no callback set and expects no exception and no event.

@@ -2,8 +2,9 @@
  * Binds the comment rows of a question's detail list. For each comment it shows the commenter's
  * name and avatar, the text, a relative time, the reply, like and dislike counts, and icons that
  * depend on whether the user has liked or disliked it. The typeFrom string fixed at construction
- * picks one of two row styles. Taps on like and dislike are passed to a QuestionInfoCallBack with
- * the comment number and the current flag, so the receiver decides what to change.
+ * picks one of two row styles. Taps on reply, like and dislike are passed to a QuestionInfoCallBack
+ * with the comment number and either the commenter's name or the current flag, so the receiver
+ * decides what to do.
  */
 package com.garnovia.lawchat.buisness.discover;
 
@@ -21,7 +22,6 @@
 import com.garnovia.lawchat.model.entity.question.AttentionQuestionEntity;
 import com.garnovia.lawchat.net.request.URL;
 import com.garnovia.lawchat.utils.DateUtil;
-import com.garnovia.lawchatlib.uitl.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -51,7 +51,7 @@
             .cacheOnDisk(true)
             .displayer(new RoundedBitmapDisplayer(8)).build();//设置图片的圆角弧度
     /**
-     * May stay null; the like and dislike handlers then do nothing.
+     * May stay null; reply, like and dislike taps then do nothing.
      */
     private QuestionInfoCallBack callBack;
 
@@ -103,12 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (listData !=null && listData.size() >0) {
-            // Falls back to the username when the nickname is null or empty.
-            if (TextUtils.isEmpty(listData.get(position).getCommentuser().getNickname())) {
-                holder.tvName.setText(listData.get(position).getCommentuser().getUsername());
-            } else {
-                holder.tvName.setText(listData.get(position).getCommentuser().getNickname());
-            }
+            AttentionQuestionEntity.QuesstionListEntity comment = listData.get(position);
+            holder.tvName.setText(getDisplayName(comment));
             holder.tvContent.setText(listData.get(position).getContent());
             String time = DateUtil.getDistanceTimeForList(listData.get(position).getCreatetime());
             holder.tvTime.setText(time);
@@ -145,51 +141,43 @@
                 userImagePath = listData.get(position).getCommentuser().getUserimagepath();
             }
             ImageLoader.getInstance().displayImage(URL.getFileUrl(userImagePath), holder.ivHeader, options);
+            // Created again on every bind, so a recycled row never keeps the listener of the
+            // comment it last held.
+            CommentClickListener clickListener = new CommentClickListener(comment);
             // The parent style shows the footer with counts and hides the right-hand time. The
-            // child style does the reverse and makes the whole row show a toast with its position.
+            // child style does the reverse and takes a tap anywhere on the row as a reply.
             if (TextUtils.equals(typeFrom, "father_commenter")) {
                 holder.llFooterLayout.setVisibility(View.VISIBLE);
                 holder.tvTimeRight.setVisibility(View.GONE);
             } else if (TextUtils.equals(typeFrom, "child_commenter")) {
                 holder.llFooterLayout.setVisibility(View.GONE);
                 holder.tvTimeRight.setVisibility(View.VISIBLE);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.show("click  " + position);
-                    }
-                });
-            }
-
-
-
-            // Listeners are set again on every bind so the captured position matches the row now
-            // shown, not the one the recycled view last held.
-            holder.tvZanUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.clickZanUp(listData.get(position).getQuestioncommentNo(), listData.get(position).getIsclick());
-                    }
-                }
-            });
-
-            holder.tvZanDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.clickZanDown(listData.get(position).getQuestioncommentNo(), listData.get(position).getIsstamp());
-                    }
-                }
-            });
+                convertView.setOnClickListener(clickListener);
+            }
+
+            holder.tvComment.setOnClickListener(clickListener);
+            holder.tvZanUp.setOnClickListener(clickListener);
+            holder.tvZanDown.setOnClickListener(clickListener);
         }
         return convertView;
     }
 
 
     /**
-     * Events sent to the owner of the list. Each passes the comment number, and the like and
-     * dislike events also pass the comment's current flag.
+     * The name shown for a commenter, also passed along with a reply tap. Falls back to the
+     * username when the nickname is null or empty.
+     */
+    private String getDisplayName(AttentionQuestionEntity.QuesstionListEntity comment) {
+        if (TextUtils.isEmpty(comment.getCommentuser().getNickname())) {
+            return comment.getCommentuser().getUsername();
+        }
+        return comment.getCommentuser().getNickname();
+    }
+
+    /**
+     * Events sent to the owner of the list. Each passes the comment number. The reply event also
+     * passes the commenter's name as the row shows it, and the like and dislike events pass the
+     * comment's current flag.
      */
     public interface QuestionInfoCallBack {
         void clickComent(String questioncommentNO, String commentUserName);
@@ -197,6 +185,34 @@
         void clickZanUp(String questioncommentNO, int isclick);
 
         void clickZanDown(String questioncommentNO, int isstamp);
+    }
+
+    /**
+     * Handles every tap on one bound row. It keeps the comment itself, not its position, so a tap
+     * reports the comment the row was showing even if the list has changed since.
+     */
+    private final class CommentClickListener implements View.OnClickListener {
+        private final AttentionQuestionEntity.QuesstionListEntity comment;
+
+        CommentClickListener(AttentionQuestionEntity.QuesstionListEntity comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callBack == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_zan_up) {
+                callBack.clickZanUp(comment.getQuestioncommentNo(), comment.getIsclick());
+            } else if (id == R.id.tv_zan_down) {
+                callBack.clickZanDown(comment.getQuestioncommentNo(), comment.getIsstamp());
+            } else {
+                // Either the reply count or, in the child style, the row itself.
+                callBack.clickComent(comment.getQuestioncommentNo(), getDisplayName(comment));
+            }
+        }
     }
 
     /**
